When the user search collects details for an employee id, the employee request and the profile request are each put together by their own copy of the same steps: address, company, token, header and call. The two copies can drift apart whenever request handling changes. We want those steps kept in one place, with the same requests, tokens, exceptions and results as today.

For each id, `collectUserInfoByIds` makes two remote calls, and both are prepared the same way. Each try block builds a `URIBuilder` from `metaData.getUrl()`, sets a path from the company attribute and the id, asks `getToken` for a token, wraps `createHeaderSearch` in an `HttpEntity` and passes it all to `restTemplate.exchange`. Only two things differ: the `KronosAPI` constant and the response class. A change to how a header or path is formed has to be made twice, and it is easy to miss the second copy because it sits deeper in the nesting.

I move that sequence into a private generic method, `fetchEmployeeResource`, which takes the metadata, the `KronosAPI` constant, the id and the response class. It returns the `ResponseEntity` untouched, so each caller keeps its own typed variable. I leave the catch clauses where they are. The two blocks log different texts for a server error, and whatever they do after that steers the surrounding loop, which a helper cannot do for them. Pulling the retry in as well would need a label argument and a way to signal a skipped id, which is more machinery than the duplication justifies. The listing calls of the search probably look similar, but they deal with many employees rather than one id, so I keep the method limited to requests for a single employee.

The order of steps matters and I keep it: address first, then token, then header, then the call. A malformed base address therefore still fails with `URISyntaxException` before any token is requested. The method declares `URISyntaxException` and `ConnectorException` and catches nothing, and `HttpServerErrorException` is unchecked, so every failure reaches the same catch clause as now. The assignment still happens only when the call returns, so an exception leaves the response variable as it was. The token is requested inside the method, so each attempt still gets its own. Moving `getToken` out and sharing one token across both calls would save a request but change what the server sees, and that is a separate decision.

Take id 42 with company value `c1`. Today the first block sets the path to `KronosAPI.EMPLOYEE_V2.getEndpoint("c1", "42")`, gets a token and exchanges for `Employee.class`; the second does the same with `PROFILES_V2` and `Profiles.class`. Afterwards the method receives `EMPLOYEE_V2`, 42 and `Employee.class`, then `PROFILES_V2`, 42 and `Profiles.class`, and makes the same two exchanges with the same two token requests.

A test should mock `restTemplate` and pin down that one id gives one employee call and one profile call, each with its own path and HTTP method, and that a token is requested for each. A second case should let the employee call throw `HttpServerErrorException` once and check that the next attempt asks for another token.

@@ -171,14 +171,7 @@
             // A call-limit error retries the same id; any other server error aborts the search.
             while (true) {
                 try {
-                    URIBuilder builder = new URIBuilder(metaData.getUrl())
-                            .setPath(KronosAPI.EMPLOYEE_V2.getEndpoint(AttributeUtil.getAttrVal(metaData.getAttributes(), KronosEnum.COMPANY.val()), String.valueOf(e)));
-                    TokenResponse tokenResponse = null;
-                    // A token is requested on every attempt, including each retry after a server
-                    // error.
-                    tokenResponse = getToken(metaData);
-                    HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity(createHeaderSearch(tokenResponse));
-                    employeeResponse = restTemplate.exchange(builder.build(), KronosAPI.EMPLOYEE_V2.getHttpMethod(), entity, Employee.class);
+                    employeeResponse = fetchEmployeeResource(metaData, KronosAPI.EMPLOYEE_V2, e, Employee.class);
 
                 } catch (HttpServerErrorException ex) {
                     log.info("Limit exceeded on get employee");
@@ -202,12 +195,7 @@
                         try {
                             //Get employee's Profile, which contains a list of pay period records.
                             //We consider only up-to-date pay period and the only one: [0]
-                            URIBuilder profileBuilder = new URIBuilder(metaData.getUrl())
-                                    .setPath(KronosAPI.PROFILES_V2.getEndpoint(AttributeUtil.getAttrVal(metaData.getAttributes(), KronosEnum.COMPANY.val()), String.valueOf(e)));
-                            TokenResponse tokenResponse = null;
-                            tokenResponse = getToken(metaData);
-                            HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity(createHeaderSearch(tokenResponse));
-                            profilesResponse = restTemplate.exchange(profileBuilder.build(), KronosAPI.PROFILES_V2.getHttpMethod(), entity, Profiles.class);
+                            profilesResponse = fetchEmployeeResource(metaData, KronosAPI.PROFILES_V2, e, Profiles.class);
 
                         } catch (HttpServerErrorException ex) {
                             log.info("Limit exceeded on get profile");
@@ -268,6 +256,19 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Calls one of the endpoints that address a single employee by company and id. A token is
+     * requested on every call, so each retry by the caller gets a fresh one. Errors are left to
+     * the caller.
+     */
+    private <T> ResponseEntity<T> fetchEmployeeResource(ConnectorObjectMetaData metaData, KronosAPI api, Long employeeId, Class<T> responseType) throws URISyntaxException, ConnectorException {
+        URIBuilder builder = new URIBuilder(metaData.getUrl())
+                .setPath(api.getEndpoint(AttributeUtil.getAttrVal(metaData.getAttributes(), KronosEnum.COMPANY.val()), String.valueOf(employeeId)));
+        TokenResponse tokenResponse = getToken(metaData);
+        HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity(createHeaderSearch(tokenResponse));
+        return restTemplate.exchange(builder.build(), api.getHttpMethod(), entity, responseType);
     }
 
     /**
